The comp-off tests follow a sheet through to submission and its reply, but never check that cancelling a filled-in sheet leaves the stored data alone. A teacher who backs out must not end up with a claim or a changed request. Please cover cancelling both a new request and a change to an existing one, and keep the description at the top of the test file accurate.

The header comment describes the comp-off tests as one flow: open the sheet, let the chosen date fill the punch times, submit, and read the reply alert. The test for 11/03/2024 covers a date that has no punch, so its sheet has nothing valid to claim. Neither flow asks what happens to the stored rows when a complete, submittable sheet is cancelled. If the cancel button ever sent the form as the submit button does, a teacher would get a claim they had decided against, and the flow in that comment would not reveal it.

I want one test that covers both ways into the sheet, because a new request and an edit can fail differently: the first would leave an extra row, and the second would overwrite an existing one. For the new request I use 10 March 2024 and wait until tv_in_time shows 09:00 before typing "Science fair". Without that wait, or without a work detail, the sheet could be refused for being incomplete, and the test would pass for the wrong reason.

Checking for an empty table straight after the cancel click would be weak, since a wrongly sent request might still be on its way. Instead I go on to submit a real request for the same date with "Sports day" and wait for "Comp off requested". Only then do I read the CompOff rows for RegId 11. If the cancelled sheet had been stored beside the real one, there would be two rows and single would throw. If the server refused the second claim because the date was already taken, the alert text would differ. With a correct cancel, single returns one row whose WorkDetail is "Sports day".

For the edit, I open the "Sports day" row, wait for tv_out_time to show 13:30, type "Science fair" and cancel. I then open the row again by its old text, which shows that the list still offers it under "Sports day". After the reopened sheet shows 13:30 as well, I read the stored row. A cancel that saved the edit would turn WorkDetail into "Science fair" and fail the last assertion. This half is slightly less strict about timing than the first, because no second reply alert follows the cancel, but reopening the row and waiting for its punch time gives a stray update some chance to land.

I considered checking the text in et_work_detail on the reopened sheet, but the stored row is what matters to the teacher, and I would first have to check how the sheet fills that field. I also keep this apart from the test for a date without a punch, because that one is about refusal and this one is about a valid form being abandoned. The header comment needs a sentence on cancelling, since its account of the comp-off tests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's comp-off requests and pay slips, both opened from the drawer. Comp-off
  * tests open a sheet dialog, let the chosen date fill its punch times, submit, and read the reply
- * alert through answer. The pay slip test checks one month's rows and the downloaded PDF.
+ * alert through answer. One test also cancels filled-in sheets and checks that the stored rows
+ * stay as they were. The pay slip test checks one month's rows and the downloaded PDF.
  */
 package com.melmetra.ahgs.leave
 
@@ -61,6 +62,32 @@
     }
 
     @Test
+    fun cancellingAFilledSheetStoresNothing() {
+        val compOff = drawer(signIn(2), "Comp Off") as CompOffFragment
+        // The sheet is complete, with punch times and a work detail, so only the cancel stops it.
+        val dropped = sheet(compOff, null, 2024, 3, 10)
+        waitUntil { dropped.findViewById<TextView>(R.id.tv_in_time).text.toString() == "09:00" }
+        dropped.findViewById<EditText>(R.id.et_work_detail).setText("Science fair")
+        dropped.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        // The same date can still be claimed, and single shows that the cancelled request left no
+        // row beside the submitted one.
+        val kept = sheet(compOff, null, 2024, 3, 10)
+        waitUntil { kept.findViewById<TextView>(R.id.tv_in_time).text.toString() == "09:00" }
+        kept.findViewById<EditText>(R.id.et_work_detail).setText("Sports day")
+        kept.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        assertEquals("Comp off requested", answer())
+        assertEquals("Sports day", rows("CompOff", "RegId", "11").single()["WorkDetail"].asString)
+        // A cancelled edit leaves the row listed and stored under its old work detail.
+        val edit = sheet(compOff, "Sports day")
+        waitUntil { edit.findViewById<TextView>(R.id.tv_out_time).text.toString() == "13:30" }
+        edit.findViewById<EditText>(R.id.et_work_detail).setText("Science fair")
+        edit.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        val again = sheet(compOff, "Sports day")
+        waitUntil { again.findViewById<TextView>(R.id.tv_out_time).text.toString() == "13:30" }
+        assertEquals("Sports day", rows("CompOff", "RegId", "11").single()["WorkDetail"].asString)
+    }
+
+    @Test
     fun aDateWithoutAPunchCannotBeClaimed() {
         val compOff = drawer(signIn(2), "Comp Off") as CompOffFragment
         val sheet = sheet(compOff, null, 2024, 3, 11)
